The cloud reply handling for the Asset model is written out twice, once in getState and once in setState. The two callback pairs are meant to be identical: same message code 248, same Bundle keys, same field-by-field copy of every state entry. Nothing keeps them that way, though, and a fix or a new field applied to one copy can silently miss the other. The handler would then see different Bundle layouts for a query and for a change. There should be one definition of how cloud send failures and state replies are reported, used by both methods. What callers and the message handler observe must not change.

Today both public methods follow the same shape. They validate the device id and pick the bearer. On the cloud bearer they call the shared cloudApi client with two anonymous callbacks. The first, a RequestSentCallback, forwards a non-null ErrorResponse to MeshHelper.sendCloudStatus under code 248. The second, an AssetStateResponseCallback, either reports an error the same way or, when a response is present, builds a Message with code 248 from MeshService's handler. It fills a Bundle with AssetStateStatus, AssetStateStatusUrl, an AssetStateList and MESHREQUESTID, then sends it.

The two callback bodies in getState and setState match line for line. The comment in setState says so, and the file header promises that the handler sees the same Bundle layout for a query and for a change. That promise rests only on two pasted copies staying in step. Each copy is forty to fifty lines, including the loop that rebuilds every AssetState field by field. It is easy to add a field such as a new state property to one loop and forget the other, or to change a key in one place only. That is the weakness I want to remove: the reply contract of this class should be written down once.

The natural unit to share is not the whole cloud call. The two calls differ: getState passes no body, while setState passes the AssetSetStateRequest built from its arguments. The parameters before the callbacks repeat, but they are short, and folding them together would mean an abstraction over two different client methods. That is more machinery than the duplication justifies. The callbacks themselves differ only in the deviceId they capture. So I plan three private static helpers at the end of the class. One builds the RequestSentCallback for a device. One builds the AssetStateResponseCallback for a device. One copies the state entries of an AssetStateResponse into a fresh ArrayList of AssetState. Both public methods then pass the results of the first two helpers where the anonymous classes stand today.

I considered keeping a single pair of static callback instances instead of building them per call. That does not work, because both callbacks close over deviceId and use it in sendCloudStatus. A shared instance would report the wrong device for concurrent requests. Building the anonymous classes inside a static method with a final int parameter gives exactly the capture the current code has. It also still creates a new pair per request, as today.

I also considered one helper with a boolean telling query from change, so that a later version could tag the message. Nothing asks for that. Adding a key to the Bundle would be a change the handler could observe, so the helpers take only the device id and produce the same message as now.

The copy loop moves into its own helper. I keep the repeated assetStateResponse.getState().get(itr) calls rather than pulling the entry into a typed local. The element type of that list is declared in the client model, and I do not want to guess it here. The loop still creates a new AssetState for every entry and sets deviceId, txPower, interval, sideEffects, announceInterval, numAnnounces and toDestinationId in the same order. It returns the list, which the response callback stores with putSerializable under AssetStateList.

The order of work inside the response callback stays as it is. The error check comes first, so an error response wins over any payload. A null response without an error still posts nothing. The status URL is read before the list is copied, and the request id is stored last. The comments that explain these points today move with the code into the helpers, so they keep describing the lines they sit next to. The setState remark that its reply handling matches getState, and its note that send failures use the same code 248, no longer describe anything once there is a single copy. They go away. The header comment needs a small update: instead of saying the two methods use identical reply handling, it should say they share one set of callbacks, which is what keeps the Bundle layout the same.

Take an example. getState(0x0401) on the cloud bearer produces a reply with rc 200, a status URL and three state entries. Today getState's own inline callback posts message 248 with AssetStateStatus 200, the URL, a three-element AssetStateList and the mesh request id. After the rewrite, the callback built by the response helper for device 0x0401 does the same, through the copy helper, and yields three freshly built AssetState objects.

A second example is the failure path. setState(0x0401, 500, 1, 0x0402, 4, 2, 10) gets a send error whose status code is 404. Today setState's inline RequestSentCallback calls sendCloudStatus(0x0401, 248, meshRequestId, 404). After the rewrite, the helper-built callback makes that same call with the same captured device id.

The Bluetooth branches are untouched. They still delegate to AssetCommands.getState and AssetCommands.setState and return those ids. The default branch still throws IllegalStateException with "No bearer selected." The ApiException to CloudApiException wrapping stays around each cloud call, so a synchronous client failure surfaces exactly as before. The public signatures, MODEL_NUMBER and the cloudApi field do not change. Existing callers that pass device ids such as 0x0401 or 0x0501 with their interval, side effect and tx power values compile and behave the same.

No new imports are needed. RequestSentCallback, AssetStateResponseCallback, AssetStateResponse, AssetState, ErrorResponse, Message, Bundle and ArrayList are all already imported, and the helpers use only what the callbacks used before. The helpers are private, so the public surface of the class is unchanged, and the names MeshAction and the other code use to refer to these methods still match.

A test should pin down that the Bundle produced for a getState reply and for a setState reply is identical in keys and content for the same response. Both should carry code 248, AssetStateStatus equal to rc, the status URL, one AssetState per state entry with all seven fields carried over, and MESHREQUESTID. The test should also check that an error on either callback of either method reaches sendCloudStatus with the original device id and code 248. Finally it should check that a null response with no error posts no message. The existing Asset tests that call setState and getState through the cloud path should keep passing without change.

@@ -4,9 +4,9 @@
  * request through the shared cloud client or call AssetCommands for Bluetooth, and return that
  * bearer's request id. Cloud replies arrive through callbacks that post a message with code 248 to
  * MeshService's handler, carrying every state entry in the response as a list. Errors from either
- * callback go through MeshHelper.sendCloudStatus under the same code. getState and setState use
- * identical reply handling, so the handler sees the same Bundle layout for a query and for a
- * change.
+ * callback go through MeshHelper.sendCloudStatus under the same code. getState and setState share
+ * one set of callback builders, so the handler sees the same Bundle layout for a query and for a
+ * change, and the two replies cannot drift apart.
  */
 package com.calterex.ixteno;
 
@@ -61,58 +61,7 @@
                     // Tenant, site and mesh ids are converted to decimal strings, and the device
                     // id is formatted with %d, so device 5 is sent as "5".
                     rv = cloudApi.getState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", deviceId), MeshService.getInstance().getApplicationCode(),
-                            "csrmesh", 1, 1, new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int code, int meshRequestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        // Failures are reported under code 248, as the reply is.
-                                        MeshHelper.sendCloudStatus(deviceId, 248, meshRequestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            }, new AssetStateResponseCallback() {
-                                @Override
-                                public void onAckReceived(AssetStateResponse assetStateResponse, int rc, int meshRequestId, ErrorResponse errorResponse) {
-                                    // An error response wins over any payload. A null response
-                                    // that comes without an error posts no message.
-                                    if (errorResponse != null) {
-                                        MeshHelper.sendCloudStatus(deviceId, 248, meshRequestId, errorResponse.getStatusCode());
-                                    } else if (assetStateResponse != null) {
-                                        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(248);
-                                        Bundle data = new Bundle();
-                                        // The rc passed to the ack callback is stored as
-                                        // AssetStateStatus, next to the status URL taken from the
-                                        // response.
-                                        data.putInt("AssetStateStatus", rc);
-                                        data.putString("AssetStateStatusUrl", assetStateResponse.getStatusUrl());
-                                        ArrayList<AssetState> assetStateList = new ArrayList<>();
-                                        // Every entry of the state list is copied, not just the
-                                        // first, so a reply covering three devices yields three
-                                        // AssetState objects in the list.
-                                        for (int itr = 0; itr < assetStateResponse.getState().size(); itr++) {
-                                            // Each entry is rebuilt field by field into a new
-                                            // AssetState instead of reusing the response object.
-                                            // Note that toDestinationId and numAnnounces keep
-                                            // their cloud names here.
-                                            AssetState assetState = new AssetState();
-                                            assetState.setDeviceId(assetStateResponse.getState().get(itr).getDeviceId());
-                                            assetState.setTxPower(assetStateResponse.getState().get(itr).getTxPower());
-                                            assetState.setInterval(assetStateResponse.getState().get(itr).getInterval());
-                                            assetState.setSideEffects(assetStateResponse.getState().get(itr).getSideEffects());
-                                            assetState.setAnnounceInterval(assetStateResponse.getState().get(itr).getAnnounceInterval());
-                                            assetState.setNumAnnounces(assetStateResponse.getState().get(itr).getNumAnnounces());
-                                            assetState.setToDestinationId(assetStateResponse.getState().get(itr).getToDestinationId());
-
-                                            assetStateList.add(assetState);
-                                        }
-                                        // The list goes into the Bundle with putSerializable as an
-                                        // ArrayList, next to the request id.
-                                        data.putSerializable("AssetStateList", assetStateList);
-                                        data.putInt("MESHREQUESTID", meshRequestId);
-                                        msg.setData(data);
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            });
+                            "csrmesh", 1, 1, createRequestSentCallback(deviceId), createAssetStateResponseCallback(deviceId));
                 } catch (ApiException e) {
                     // getState declares no checked exceptions, so ApiException is rethrown as
                     // CloudApiException, which keeps only the message.
@@ -165,48 +114,7 @@
                 assetSetStateRequest.setAnnounceInterval(announceInterval);
                 try {
                     rv = cloudApi.setState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", deviceId), MeshService.getInstance().getApplicationCode(),
-                            "csrmesh", 1, 1, assetSetStateRequest, new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int code, int meshRequestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        // setState reports send failures under the same code 248
-                                        // as getState.
-                                        MeshHelper.sendCloudStatus(deviceId, 248, meshRequestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            }, new AssetStateResponseCallback() {
-                                @Override
-                                public void onAckReceived(AssetStateResponse assetStateResponse, int rc, int meshRequestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        MeshHelper.sendCloudStatus(deviceId, 248, meshRequestId, errorResponse.getStatusCode());
-                                    } else if (assetStateResponse != null) {
-                                        // Reply handling matches getState line for line. Apart
-                                        // from MESHREQUESTID, nothing in the message shows whether
-                                        // it answers a query or a change.
-                                        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(248);
-                                        Bundle data = new Bundle();
-                                        data.putInt("AssetStateStatus", rc);
-                                        data.putString("AssetStateStatusUrl", assetStateResponse.getStatusUrl());
-                                        ArrayList<AssetState> assetStateList = new ArrayList<>();
-                                        for (int itr = 0; itr < assetStateResponse.getState().size(); itr++) {
-                                            AssetState assetState = new AssetState();
-                                            assetState.setDeviceId(assetStateResponse.getState().get(itr).getDeviceId());
-                                            assetState.setTxPower(assetStateResponse.getState().get(itr).getTxPower());
-                                            assetState.setInterval(assetStateResponse.getState().get(itr).getInterval());
-                                            assetState.setSideEffects(assetStateResponse.getState().get(itr).getSideEffects());
-                                            assetState.setAnnounceInterval(assetStateResponse.getState().get(itr).getAnnounceInterval());
-                                            assetState.setNumAnnounces(assetStateResponse.getState().get(itr).getNumAnnounces());
-                                            assetState.setToDestinationId(assetStateResponse.getState().get(itr).getToDestinationId());
-
-                                            assetStateList.add(assetState);
-                                        }
-                                        data.putSerializable("AssetStateList", assetStateList);
-                                        data.putInt("MESHREQUESTID", meshRequestId);
-                                        msg.setData(data);
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            });
+                            "csrmesh", 1, 1, assetSetStateRequest, createRequestSentCallback(deviceId), createAssetStateResponseCallback(deviceId));
                 } catch (ApiException e) {
                     // The checked ApiException is rethrown as CloudApiException so the method can
                     // keep a signature without a throws clause.
@@ -223,4 +131,88 @@
         }
         return rv;
     }
+
+    /**
+     * Builds the callback that reports a failed cloud send for one device. Both getState and
+     * setState use it, so send failures are reported the same way for a query and for a change.
+     *
+     * @param deviceId The deviceId the request was sent to.
+     * @return A new callback bound to the given device.
+     */
+    private static RequestSentCallback createRequestSentCallback(final int deviceId)
+    {
+        return new RequestSentCallback() {
+            @Override
+            public void onRequestSent(int code, int meshRequestId, ErrorResponse errorResponse) {
+                if (errorResponse != null) {
+                    // Failures are reported under code 248, as the reply is.
+                    MeshHelper.sendCloudStatus(deviceId, 248, meshRequestId, errorResponse.getStatusCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that turns a cloud Asset state reply into a message with code 248 for
+     * MeshService's handler. Both getState and setState use it, so the handler sees one Bundle
+     * layout. Apart from MESHREQUESTID, nothing in the message shows whether it answers a query
+     * or a change.
+     *
+     * @param deviceId The deviceId the request was sent to.
+     * @return A new callback bound to the given device.
+     */
+    private static AssetStateResponseCallback createAssetStateResponseCallback(final int deviceId)
+    {
+        return new AssetStateResponseCallback() {
+            @Override
+            public void onAckReceived(AssetStateResponse assetStateResponse, int rc, int meshRequestId, ErrorResponse errorResponse) {
+                // An error response wins over any payload. A null response that comes without an
+                // error posts no message.
+                if (errorResponse != null) {
+                    MeshHelper.sendCloudStatus(deviceId, 248, meshRequestId, errorResponse.getStatusCode());
+                } else if (assetStateResponse != null) {
+                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(248);
+                    Bundle data = new Bundle();
+                    // The rc passed to the ack callback is stored as AssetStateStatus, next to the
+                    // status URL taken from the response.
+                    data.putInt("AssetStateStatus", rc);
+                    data.putString("AssetStateStatusUrl", assetStateResponse.getStatusUrl());
+                    // The list goes into the Bundle with putSerializable as an ArrayList, next to
+                    // the request id.
+                    data.putSerializable("AssetStateList", copyAssetStates(assetStateResponse));
+                    data.putInt("MESHREQUESTID", meshRequestId);
+                    msg.setData(data);
+                    msg.sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies every entry of the state list in a cloud reply, not just the first, so a reply
+     * covering three devices yields three AssetState objects.
+     *
+     * @param assetStateResponse The reply received from the cloud.
+     * @return A new list holding one freshly built AssetState per entry.
+     */
+    private static ArrayList<AssetState> copyAssetStates(AssetStateResponse assetStateResponse)
+    {
+        ArrayList<AssetState> assetStateList = new ArrayList<>();
+        for (int itr = 0; itr < assetStateResponse.getState().size(); itr++) {
+            // Each entry is rebuilt field by field into a new AssetState instead of reusing the
+            // response object. Note that toDestinationId and numAnnounces keep their cloud names
+            // here.
+            AssetState assetState = new AssetState();
+            assetState.setDeviceId(assetStateResponse.getState().get(itr).getDeviceId());
+            assetState.setTxPower(assetStateResponse.getState().get(itr).getTxPower());
+            assetState.setInterval(assetStateResponse.getState().get(itr).getInterval());
+            assetState.setSideEffects(assetStateResponse.getState().get(itr).getSideEffects());
+            assetState.setAnnounceInterval(assetStateResponse.getState().get(itr).getAnnounceInterval());
+            assetState.setNumAnnounces(assetStateResponse.getState().get(itr).getNumAnnounces());
+            assetState.setToDestinationId(assetStateResponse.getState().get(itr).getToDestinationId());
+
+            assetStateList.add(assetState);
+        }
+        return assetStateList;
+    }
 }
